PackedRange repeats the raw shift and cast that split a packed value in almost every method, so the layout is spelled out again each time and a reader has to check each copy. The subtract method is the worst case: nested branches change the start and end separately, though both follow the same rule when text is removed. Please simplify this so the layout is decoded in one place and the removal rule is stated once. Every result must stay exactly as it is, including the [0, 0) returned when a removal covers the whole range, and no existing public method may change.

The class keeps two offsets in one long, the start in the upper half and the end in the lower half. Taking them apart needs a shift and a cast for the start and a plain cast for the end. That small piece of knowledge is currently written out by hand in lengthOf, unionWith, subtract, contains, union, containsIndex and toString.

None of those copies is wrong today. The trouble is what they cost a reader. An expression such as (int) packed does not say "end offset"; one has to recall the layout and confirm that the right half is being read. In contains, two ranges are decoded in a single condition, and the casts take up more room than the comparison. A slip between the halves would compile without complaint.

The second problem is the shape of subtract. It unpacks start and end, computes the removed length, and then walks a tree of conditions nested three deep, reassigning the two locals along the way. The line end -= len appears in two different branches, and the removal start is assigned to start in one place and to end in another. To see that the result is right, I have to trace every path and remember which local has already been altered.

Behind that tree there is one simple rule, applied twice. When a span is removed, an offset before the span stays where it is, an offset inside it collapses to the removal start, and an offset at or past its end moves left by the removed length. The present branches are that rule worked out for each combination of where the start and the end happen to lie.

So I want two small accessors, startOf and endOf, named to match lengthOf, and a helper, shiftOffset, that states the removal rule for a single offset. The methods that decode by hand then read through the accessors, and subtract becomes two early returns followed by one pack call over two shifted offsets. All three helpers are private, because nothing here calls for a wider public surface.

I considered leaving the tree in subtract and only swapping the casts for accessors. That would tidy the decoding, but it would leave the harder part untouched, since the duplicated shifting lives in the branches and not in the unpacking. I also considered clamping with Math.min and Math.max. It is shorter, but it hides the three cases and makes odd removal arguments harder to reason about, so plain comparisons suit this better.

Take the range [10, 20) and a removal of [5, 15). The present code finds len to be 10, takes the branch where the removal starts at or before the start, sees that 20 is not within 15, sets start to 5 because 10 is below 15, and reduces end to 10. With the helper, 10 lies inside the removal and maps to 5, while 20 lies past it and maps to 10. Both give [5, 10).

Now take the same range with [15, 25) removed. At present rStart is greater than start, so start is left alone, and since 20 is not greater than 25 the end is cut to 15. Under the new rule 10 comes before 15 and stays, and 20 lies inside the removal and collapses to 15. The result is [10, 15) either way, which agrees with the comment kept at the top of the method.

The boundaries need care because the comparisons are not written identically. The existing code sends an end equal to rEnd into the cutting branch, whereas the helper sends it into the shifting one. For [10, 20) with [15, 20) removed, the old path assigns 15 directly and the new one computes 20 - 5, also 15. In general, subtracting the removed length from rEnd always lands on rStart, so the two agree.

A start equal to rStart matters as well. The helper tests offset < rStart strictly, so such an offset falls through to the next test, just as rStart <= start does now. For an ordinary removal it collapses to rStart, its own value. For a removal whose end precedes its start, it is shifted by the negative length, as the present else branch does. I would not recommend such arguments, but a refactor should not quietly change what they produce.

One case does not follow from the rule. If the removal covers the entire range, both offsets map to rStart, so [10, 20) with [5, 25) removed would become [5, 5). The current code deliberately sets both to zero. Both values are empty, but they are different longs, and somebody may compare or keep them. I therefore keep an explicit check ahead of the shifting that returns pack(0, 0).

The other early exit also has to survive as it is. An empty range, or a removal starting at or after the end, returns packed untouched today, because the whole body is skipped. The inverted guard returns the same long before any shifting happens. RangeEditor packs a range, calls subtract on it and then asks whether what remains is empty, so both exits matter to real callers.

In unionWith the empty case already returns, so the else and its two locals add nothing. Dropping them leaves a single pack call over the smaller start and the larger end. The pack calls in both methods receive the same pairs of offsets as before, so whatever checking pack does, probably rejecting negative or reversed bounds, should be triggered by the same inputs. The remaining changes in contains, union, containsIndex and toString replace a cast with an accessor and leave the comparisons and the text alone.

A test should pin subtract on [10, 20) with a removal on each side of every boundary: [2, 5) gives [7, 17), [5, 15) gives [5, 10), [12, 15) gives [10, 17), [15, 20) and [15, 25) both give [10, 15), [5, 25) gives [0, 0), and [20, 30) returns the input unchanged. An empty removal such as [10, 10) should also leave the range as it was. One check of unionWith starting from an empty range, and one of containsIndex at the end offset, would cover the accessors from the outside.

@@ -15,7 +15,27 @@
      */
     public static int lengthOf(long packed) {
         // Example: pack(3, 7) is 0x0000000300000007, so the length is 7 - 3 = 4.
-        return ((int) packed) - ((int) (packed >>> 32));
+        return endOf(packed) - startOf(packed);
+    }
+
+    /**
+     * Get the start offset of a packed range.
+     *
+     * @param packed The packed range
+     * @return The start offset, held in the upper 32 bits
+     */
+    private static int startOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Get the end offset of a packed range.
+     *
+     * @param packed The packed range
+     * @return The end offset, held in the lower 32 bits
+     */
+    private static int endOf(long packed) {
+        return (int) packed;
     }
 
     /**
@@ -46,13 +66,9 @@
         if (isEmptyPacked(packed)) {
             // If packed is empty, simply return the input range
             return pack(rStart, rEnd);
-        } else {
-            // Unpack input
-            int start = (int) (packed >>> 32);
-            int end = (int) packed;
+        }
 
-            return pack(Math.min(start, rStart), Math.max(end, rEnd));
-        }
+        return pack(Math.min(startOf(packed), rStart), Math.max(endOf(packed), rEnd));
     }
 
     /**
@@ -67,50 +83,44 @@
         // A removal starting at or after the end leaves the range unchanged. Offsets after the
         // removed span shift left by its length. Removing from [10,20): [2,5) gives [7,17), [5,15)
         // gives [5,10), [12,15) gives [10,17), and [15,25) gives [10,15).
-        if (!isEmptyPacked(packed) && rStart < (int) packed) {
-            // Proceed only if packed range isn't empty and reduced range doesn't
-            // lie entirely after packed range.
+        int start = startOf(packed);
+        int end = endOf(packed);
 
-            // Unpack input
-            int start = (int) (packed >>> 32);
-            int end = (int) packed;
-
-            // Get the reduced range size
-            int len = rEnd - rStart;
-
-            if (rStart <= start) {
-                if (end <= rEnd) {
-                    // If removal range contains packed range, the result is empty
-                    start = end = 0;
-                } else {
-                    if (start < rEnd) {
-                        // Partial overlap on the left. The range now begins
-                        // at the removal start.
-                        start = rStart;
-                    } else {
-                        // No overlap on the left. Shift entire range left by
-                        // the reduced range size.
-                        start -= len;
-                    }
-                    // Shift end left by the reduced range size.
-                    end -= len;
-                }
-            } else {
-                // rStart is greater than start
-                if (end > rEnd) {
-                    // Reduced range is completely within the original range.
-                    // Result will be concatenation of the lhs and rhs.
-                    end -= len;
-                } else {
-                    // Overlap on the right. Cut the range at the removal start.
-                    end = rStart;
-                }
-            }
-
-            packed = pack(start, end);
+        if (isEmptyPacked(packed) || rStart >= end) {
+            // Nothing to cut or shift
+            return packed;
         }
 
-        return packed;
+        if (rStart <= start && end <= rEnd) {
+            // If removal range contains packed range, the result is [0,0),
+            // not an empty range at the removal start.
+            return pack(0, 0);
+        }
+
+        return pack(shiftOffset(start, rStart, rEnd), shiftOffset(end, rStart, rEnd));
+    }
+
+    /**
+     * Get the position of an offset after a range has been removed.
+     *
+     * @param offset The offset before the removal
+     * @param rStart The removed range start offset
+     * @param rEnd   The removed range end offset
+     * @return The offset after the removal
+     */
+    private static int shiftOffset(int offset, int rStart, int rEnd) {
+        if (offset < rStart) {
+            // Before the removed range. The offset stays in place.
+            return offset;
+        }
+
+        if (offset < rEnd) {
+            // Inside the removed range. The offset collapses to the removal start.
+            return rStart;
+        }
+
+        // At or after the removal end. Shift left by the removed range size.
+        return offset - (rEnd - rStart);
     }
 
     /**
@@ -123,8 +133,8 @@
     public static boolean contains(long rangeA, long rangeB) {
         // A contains B when A's start is at or before B's start and A's end is at or after B's
         // end. An empty B lying at A's end counts as contained.
-        return ((int) (rangeA >>> 32)) <= ((int) (rangeB >>> 32))
-                && ((int) rangeA) >= ((int) rangeB);
+        return startOf(rangeA) <= startOf(rangeB)
+                && endOf(rangeA) >= endOf(rangeB);
     }
 
     /**
@@ -135,7 +145,7 @@
      * @return The result range
      */
     public static long union(long packed, long longRang) {
-        return unionWith(packed, (int) (longRang >>> 32), (int) longRang);
+        return unionWith(packed, startOf(longRang), endOf(longRang));
     }
 
     public static long pack(int start, int end) throws InvalidRangeException {
@@ -170,7 +180,7 @@
      */
     public static boolean containsIndex(long packed, int index) {
         // The range is half-open, so index == end is outside.
-        return (index >= (int) (packed >>> 32) && index < (int) packed);
+        return (index >= startOf(packed) && index < endOf(packed));
     }
 
     /**
@@ -180,6 +190,6 @@
      * @return The string
      */
     public static String toString(long packed) {
-        return "[" + (int) (packed >>> 32) + ", " + (int) packed + ")";
+        return "[" + startOf(packed) + ", " + endOf(packed) + ")";
     }
 }
